The saved-pages test only covers one restart: a page open when the app ends comes back at the next start. Nothing checks that the reopened page is saved again, so it would be lost after a second restart, or that a reopened page does not come back twice. Both are what a user relies on when the app is ended repeatedly, by exit or by the system. Please cover the page surviving two restarts in a row, still as a single page. Keep the existing case and the cleanup between tests working as they do today.

Today the single test opens the browser on "http://a.example/page" and waits for the background write that puts the open pages under "pref_last_open_websites_" plus the user id. It then simulates a new process with `new run.ProcessStart().onSetupApplicationState()`, builds a fresh `MxBrowserActivity` and checks three things on its `WebViewFragment`: it is not hidden, there is one group, and the active view's URL is the page. That proves the page is read back once. It says nothing about what happens to the saved list after the read.

The weakness shows on a second restart. If reopening the pages cleared the saved list and did not write it back, the page would vanish at the start after next. If it wrote the page back while it was already listed, the next start would show two groups. Neither failure is caught by one restart, because the list written by the first process is still there at the moment of the second start.

So I want a second case that restarts twice and makes the same three checks after each start. The group count of 1 at the third start is the check that catches a doubled page. Before the third start I wait until the saved list holds "a.example". It may hold it still, or hold it again once the background write lands. Either way the third start reads a settled list.

Repeating the whole sequence in a second test would copy the preference lookup a third time; it already appears twice, in the test and in the `@After`. I am pulling the shared steps into small helpers instead. `savedPages()` reads the saved string with "" as the default. A first-start helper opens the page and waits for the write. `startAgain()` simulates the new process, builds the browser, idles the main looper and returns the activity. `assertReopened` makes the three fragment checks for a given URL. The URL becomes a constant `PAGE`, since both tests and the helpers use it. The existing test keeps its name and makes the same checks in the same order. Only the way it is written changes.

The cleanup needs care. The `@After` destroys every controller in `started` and then waits until the saved list no longer holds "a.example". The comment on `started` explains that the first browser is left as it was, because its process ended. With two restarts, the second start's browser is in the same position: its process ended too. Destroying it after the third browser could write a stale list that still holds the page, and the wait would then hang. `startAgain()` therefore clears `started` before adding the new controller, so only the newest start is closed. I am rewording the field comment to say the newest start is kept and the earlier ones are left as they were. In the single-restart test `started` holds exactly one controller, as today, so its cleanup is unchanged. The `@After` wait now goes through `savedPages()` with the same condition, and the `remove` and `commit` afterwards stay as they are.

Here is an example. Under the present lines, the first process writes a JSON list containing "http:\/\/a.example\/page". The next start reads it and shows one group whose active URL is "http://a.example/page", and the test ends there. Under the new lines the same first test gives the same result. The second test then starts a third process. If the list was kept, the third browser again shows one group with "http://a.example/page". If the list had been emptied at the second start, the wait for "a.example" would not finish. If the page had been listed twice, `getGroupCount()` would return 2 and fail against 1.

The helpers call only what the file already calls, in the same ways: `Robolectric.buildActivity(...).setup()`, `ShadowLooper.idleMainLooper()`, `SignedInUser.waitFor` with a lambda, `Fragments.find`, and the `SharedPrefUtils` and `AccountManager` lookups. No new imports are needed. `startRedoPage` is still set to true in `@Before`, so both tests start from the new-install setting.

One thing is inferred and still has to be checked. `ProcessStart.onSetupApplicationState()` probably keeps the shared preferences across the simulated process, because the existing test already depends on that. A third call should behave like the second.

What the new case pins down is that the reopened page stays saved across more than one restart and is never duplicated. The first case keeps pinning down the single reopen, and the cleanup still leaves no saved list behind for the next test's start.

@@ -38,7 +38,10 @@
         BrowserSettings.getInstance().startRedoPage = true;
     }
 
-    /** The browser of the next start (the first one's process ended: it is left as it was). */
+    /** The page each test opens at its first start. */
+    private static final String PAGE = "http://a.example/page";
+
+    /** The browser of the newest start (the earlier ones' processes ended: they are left as they were). */
     private final List<ActivityController<MxBrowserActivity>> started = new ArrayList<>();
 
     /**
@@ -52,8 +55,7 @@
             controller.pause().stop().destroy();
         }
         // closing the page saves the list without it, in the background
-        SignedInUser.waitFor("the background writes", () -> !SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext())
-                .getString("pref_last_open_websites_" + AccountManager.getInstance().getUserId(), "").contains("a.example"));
+        SignedInUser.waitFor("the background writes", () -> !savedPages().contains("a.example"));
         SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
                 .remove("pref_last_open_websites_" + AccountManager.getInstance().getUserId()).commit();
     }
@@ -61,21 +63,55 @@
     @Test
     public void thePageOpenWhenTheAppEndedReopensAtTheNextStart() throws Exception {
         BrowsingServer.register();
-        Robolectric.buildActivity(MxBrowserActivity.class, new Intent().putExtra("url", "http://a.example/page")).setup();
+        openThePageAtTheFirstStart();
+
+        assertReopened(startAgain(), PAGE);
+    }
+
+    @Test
+    public void theReopenedPageStaysSavedAndReopensOnceAtTheStartAfter() throws Exception {
+        BrowsingServer.register();
+        openThePageAtTheFirstStart();
+
+        // the second start reopens the page, and its process ends too with the page still open
+        assertReopened(startAgain(), PAGE);
+        // the list still holds the page (or holds it again once the background write lands)
+        SignedInUser.waitFor("the pages saved again", () -> savedPages().contains("a.example"));
+
+        // one group again: reopening did not list the page twice
+        assertReopened(startAgain(), PAGE);
+    }
+
+    /** The open pages as saved for the signed-in user ("" before any write). */
+    private static String savedPages() {
+        return SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext())
+                .getString("pref_last_open_websites_" + AccountManager.getInstance().getUserId(), "");
+    }
+
+    /** Starts the browser on the page; the open pages are written in the background (as JSON: "http:\/\/a.example\/page"). */
+    private static void openThePageAtTheFirstStart() throws Exception {
+        Robolectric.buildActivity(MxBrowserActivity.class, new Intent().putExtra("url", PAGE)).setup();
         ShadowLooper.idleMainLooper();
-        // the open pages are written in the background (as JSON: "http:\/\/a.example\/page")
-        SignedInUser.waitFor("the saved pages", () -> SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext())
-                .getString("pref_last_open_websites_" + AccountManager.getInstance().getUserId(), "").contains("a.example"));
+        SignedInUser.waitFor("the saved pages", () -> savedPages().contains("a.example"));
+    }
 
-        // the process ends (exit, or the system ends it) and the next start is a new process
+    /**
+     * The process ends (exit, or the system ends it) and the next start is a new process. The
+     * browser of the start before is left as it was: only the newest one is closed after the test.
+     */
+    private MxBrowserActivity startAgain() throws Exception {
         new run.ProcessStart().onSetupApplicationState();
-        started.add(Robolectric.buildActivity(MxBrowserActivity.class).setup());
-        MxBrowserActivity next = started.get(0).get();
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        started.clear();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
 
-        WebViewFragment fragment = Fragments.find(next, WebViewFragment.class);
+    private static void assertReopened(MxBrowserActivity browser, String url) {
+        WebViewFragment fragment = Fragments.find(browser, WebViewFragment.class);
         assertFalse(fragment.isHidden());
         assertEquals(1, fragment.getClientViewManager().getGroupCount());
-        assertEquals("http://a.example/page", fragment.getClientViewManager().getActiveView().getUrl());
+        assertEquals(url, fragment.getClientViewManager().getActiveView().getUrl());
     }
 }
